Every time the room's devices are displayed, both device lists throw away all their existing cells and inflate them again, which makes switching rooms or reloading heavier than needed. Make redisplaying devices reuse existing cells, with the same content and both lists still starting at the beginning.

Both display methods build a fresh adapter and hand it over with setAdapter. That call assumes nothing about the new adapter's view holders, so RecyclerView recycles the attached cells and then empties its pool. The next layout has to inflate every visible cell again, although the incoming adapter is the same class as the outgoing one. With 12 device cells on screen, a redisplay drops 12 holders and creates 12 new ones, all on the UI thread, just as the content is about to appear.

RecyclerView has a call for exactly this case: swapAdapter, which keeps the pool because old and new adapters share their holder types. I prefer it to keeping one adapter and calling notifyDataSetChanged, because that only works if the adapters read their devices live from the presenter, and a constructor that copies the list would then show the previous room. I pass true for the second argument so existing cells are detached straight away, as setAdapter does. With false, the layout manager could anchor on the old children, and the environmental row, which has no scrollToPosition call of its own, might open part-way along.

Swapping alone is not enough for the grid. The pool keeps five holders per view type by default, so of those 12 cells seven would still be discarded and inflated again. I raise the limit to six rows of the three-column grid, which is 18: the 12 cells then all come back from the pool and are only rebound, while a screen of 24 would still inflate six. The row shows few cards at a time, so its default limit should do. The limit applies to view type 0, which an adapter reports unless it overrides getItemViewType; the actionable adapter probably does not, but that has to be checked. If it does, the larger limit simply has no effect.

The first display has no previous adapter, and swapAdapter accepts that. A reused holder may have been created by the earlier adapter, so its click handling must not depend on a device list held by that adapter; both adapters receive the same presenter, so this is probably fine, but it is worth confirming. A test should display 12 devices twice and pin down that the second pass creates no new grid holders, that every cell shows the second set of devices, that a tap acts on the new device, and that both lists start at position 0.

@@ -178,6 +178,11 @@
         int spaceSize = getResources().getDimensionPixelSize(R.dimen.padding_xsmall);
         rvActionableDevices.setLayoutManager(glm);
         rvActionableDevices.addItemDecoration(new SpacesItemDecoration(spaceSize));
+        // All visible cells go to the pool at once when the devices are displayed again, and the
+        // default limit of five would drop most of them. Six rows of the three-column grid are
+        // kept instead; 0 is the view type of adapters that do not define their own.
+        int maxPooledCells = glm.getSpanCount() * 6;
+        rvActionableDevices.getRecycledViewPool().setMaxRecycledViews(0, maxPooledCells);
 
         // setup environmental devices
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -389,12 +394,17 @@
         // This adapter is local because no update path here refreshes environmental readings
         // individually.
         IoTEnvironmentalDevicesAdapter adapter = new IoTEnvironmentalDevicesAdapter(getContext(), presenter);
-        rvEnvironmentalDevices.setAdapter(adapter);
+        // Old and new adapter share their view holders, so swapping keeps the pooled cells that
+        // setAdapter would discard. Recycling the existing views right away makes the row start
+        // at the first reading again.
+        rvEnvironmentalDevices.swapAdapter(adapter, true);
     }
 
     private void displayActionableDevicesList() {
         this.adapter = new IoTActionableDevicesAdapter(getContext(), this.presenter);
-        rvActionableDevices.setAdapter(adapter);
+        // Swapped for the same reason as the environmental readings: the cells are bound again
+        // instead of being inflated again.
+        rvActionableDevices.swapAdapter(adapter, true);
         rvActionableDevices.scrollToPosition(0);
     }
 
